The published Shizuku state is only as fresh as the last explicit check. If the service starts or stops while a screen is open, the screen keeps showing the old answer until something asks again. A screen should be able to have the state follow the service for as long as it is interested, with nothing left behind afterwards. Existing calls must behave as they do today.

Each `ExecuteEnvironmentState` is a snapshot of three values: whether a shell is available, whether the service is running and whether permission is granted. `refreshState` takes the mutex, calls `queryState` and publishes the result before the lock is released. That is sound for one look, but it only happens when somebody calls it. The terminal view model and the permission screens do so on their own occasions, and none of those occasions is tied to the service itself coming or going. The cause is therefore a missing trigger, not a wrong query.

Shizuku already offers that trigger through its binder-received and binder-dead listeners, so I prefer them to polling, which would probe the shell over and over while nothing changes. I also don't want to register listeners when the manager is constructed: more than one place may build an instance, and there would be no clear moment to unregister. A suspending `followServiceState` gives the caller's coroutine ownership of the lifetime. `callbackFlow` suits this, because `awaitClose` removes both listeners when that coroutine is cancelled. Every signal goes through `refreshState`, so there is still one query path and the same mutex order as any other refresh.

Take a snapshot of (true, true, true), in the order available, running, granted, and let the service die. At present the published value stays (true, true, true) until the next explicit call. With a follower active, the dead signal leads to a refresh; the ping should then fail, giving running and granted both false, while the first value is whatever the shell probe finds. In the other direction, starting from (false, false, false), the service coming up leads to a refresh that reports running as true, and granted as true if permission is already held.

Two timing details matter. A service that is already up, or absent altogether, may send no signal at all, so I queue one refresh at the start. It has to be queued after both listeners are registered, otherwise a change landing between the look and the registration would be lost. A service that restarts quickly can also signal several times during one slow shell probe. Only the latest pending signal matters, since each refresh reads everything afresh, so I conflate them: a burst costs at most one more refresh after the one in progress. I use plain `collect` so that a refresh already under way is allowed to finish.

The function never returns normally, and its comment has to say so, because a caller that puts code after it would wait forever. An exception thrown by a refresh ends the following and reaches the caller, which seems right to me, as a direct `refreshState` call lets it through too. Tests should pin down that one refresh happens at the start with no signal, that a received and a dead signal each lead to a new published state, and that cancelling unregisters both listeners. The Shizuku calls are static, so they probably need a static mock.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +48,30 @@
             ShellExecutor.isShellAvailable(checkShell = false)
         }
         return ExecuteEnvironmentState(available, running, granted)
+    }
+
+    /**
+     * Keeps the published state in step with the Shizuku service for as long as the caller's
+     * coroutine runs. Refreshes once at the start, then each time the binder arrives or dies;
+     * signals that come in during a refresh collapse into a single further one.
+     *
+     * Never returns normally: cancel the calling coroutine to stop and unregister both listeners.
+     */
+    suspend fun followServiceState() {
+        callbackFlow<Unit> {
+            val receivedListener = Shizuku.OnBinderReceivedListener { trySend(Unit) }
+            val deadListener = Shizuku.OnBinderDeadListener { trySend(Unit) }
+            Shizuku.addBinderReceivedListener(receivedListener)
+            Shizuku.addBinderDeadListener(deadListener)
+            // Sent after registering so that no change can slip in between
+            trySend(Unit)
+            awaitClose {
+                Shizuku.removeBinderReceivedListener(receivedListener)
+                Shizuku.removeBinderDeadListener(deadListener)
+            }
+        }.conflate().collect {
+            refreshState()
+        }
     }
 
     suspend fun refreshState(): ExecuteEnvironmentState {
